Scan results and safe camera IPs can be saved but not properly taken back out. Every scan result added stays in the stored history, and a caller who takes the last IP out of the safe list cannot save that, because an empty list is ignored. An IP marked safe by mistake can therefore stay safe for good.

Let callers delete one scan result by its position in the history and unmark one safe IP, including the last one, and tell them whether anything was removed. Existing calls, their results and the stored format must stay as they are.

The two stored lists only have ways in. addScanCameraList decodes the saved JSON, inserts the new ScanCameraBean at index 0 and writes everything back, so the history grows by one entry per call and nothing here shrinks it. getScanCameraList hands out a decoded list, but removing an element from that list changes only the copy in memory. There is no function that accepts a shortened history and stores it.

The safe IP list looks better off at first, because addSafeCameraIp replaces the whole stored value. A caller can read the list with getSafeCameraIp, drop an IP and pass the rest back. That works until the list becomes empty, because addSafeCameraIp returns early on empty input and leaves the previous value in place. If the store holds ["A"] and the caller removes "A" and passes the empty list back, the store still holds ["A"] and the next read returns "A" again. The caller gets no sign of this, since the function returns nothing.

The obvious shortcut is to delete that isEmpty check, but I don't want to. The comment above the function documents the early return as intended, and ScanFragment calls addSafeCameraIp with a list that probably comes from a scan. A scan that finds nothing should not wipe what the user already has. An explicit removal is a different intention from saving an empty result, so it deserves its own function, and the early return stays exactly where it is.

For the scan history I remove by index rather than by value. Matching on a ScanCameraBean would depend on how that class defines equality, which I would have to check, and two scans could well produce equal beans. The index is unambiguous and fits the order that getScanCameraList already returns, newest first. With stored entries [r3, r2, r1], today no call can produce anything shorter. With removeScanCamera and index 1, the store becomes [r3, r1] and the call returns true.

For safe IPs the value itself is the natural key, since the elements are plain strings. addSafeCameraIp stores whatever list it is given without checking for duplicates, so the same IP can be present twice. Removing only the first match would leave the IP marked safe after a call that reported success, so removeSafeCameraIp takes out every occurrence. A stored ["A", "B", "A"] becomes ["B"] when "A" is removed, and ["A"] becomes [], which is the case that cannot be saved today. An empty array is also the default for an unsaved list, so readers need no new handling.

Both removals return a Boolean. An index outside the list, including a negative one, gives false and writes nothing, and so does an IP that is not stored. I prefer this to an exception for the index because a screen can hold a slightly stale list. It does not cover every stale case: since addScanCameraList inserts at index 0, a scan saved after the list was read shifts every older entry by one, and an old index would then hit the wrong entry. The caller has to read the list again after a scan is added, and that seems a fair demand for a positional call.

Adding and removing now need the same write, so I move it into one small private function per list. addScanCameraList can then read through getScanCameraList and save through the shared helper, instead of repeating the decoding. The keys "ScanCameraList" and "SafeCameraIp" and the JSON encoding stay the same, so data saved earlier remains readable. The two scan readers use slightly different type tokens, List and MutableList, but Gson builds a mutable list for both, so inserting at index 0 keeps working. Writes still go through apply, and a read straight after a removal sees the new value because SharedPreferences updates its in-memory state at once.

Unmarking an IP does not touch the flag behind hasAddSafeIP. ScanFragment checks that flag and sets it to true through setHasAddSafeIP, so resetting it here would probably cause the IPs to be marked safe again on the next scan, which would undo the user's choice. The comment on getSafeCameraIp also needs a word, because it sends people to addSafeCameraIp for saving changes, and that is the wrong route for an emptied list.

Tests should pin down the edges more than the plain case. For the history, I would remove a middle entry and check the order of the rest, then try -1 and the list size and expect false with the list unchanged. For safe IPs, I would remove the only entry and expect an empty list on the next read, remove a duplicated IP, and remove an unknown one. One more check should confirm that addSafeCameraIp with an empty list still keeps the previous IPs.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the private "SP" SharedPreferences file: two boolean flags, a
  * Gson-encoded list of scan results and a Gson-encoded list of safe camera IPs. Each call reopens
  * the file. Both lists are stored as JSON strings that default to "[]", so a store with nothing
- * saved decodes to an empty list.
+ * saved decodes to an empty list. Single entries can be removed from either list, and removing the
+ * last one stores "[]" again.
  */
 package com.challenge.hiddencamera.utils
 
@@ -38,15 +39,9 @@
      * and saves the whole list back asynchronously through apply.
      */
     fun addScanCameraList(context: Context, data: ScanCameraBean) {
-        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
-        val jsonStr = sp.getString("ScanCameraList", "[]")
-        val gson = Gson()
-        val type = object : TypeToken<MutableList<ScanCameraBean>>() {}.type
-        val scanCameraList = gson.fromJson<MutableList<ScanCameraBean>>(jsonStr, type)
+        val scanCameraList = getScanCameraList(context)
         scanCameraList.add(0, data)
-        sp.edit()
-            .putString("ScanCameraList", gson.toJson(scanCameraList))
-            .apply()
+        saveScanCameraList(context, scanCameraList)
     }
 
     fun getScanCameraList(context: Context): MutableList<ScanCameraBean> {
@@ -58,20 +53,41 @@
     }
 
     /**
+     * Removes the entry at the given index of getScanCameraList and keeps the order of the rest.
+     * Returns false and writes nothing when the index is outside the stored list.
+     */
+    fun removeScanCamera(context: Context, index: Int): Boolean {
+        val scanCameraList = getScanCameraList(context)
+        if (index !in scanCameraList.indices) return false
+        scanCameraList.removeAt(index)
+        saveScanCameraList(context, scanCameraList)
+        return true
+    }
+
+    /**
      * Replaces the whole stored IP list rather than appending to it; an empty input returns early
      * and leaves the previous list in place.
      */
     fun addSafeCameraIp(context: Context, safeIpList: MutableList<String>) {
         if (safeIpList.isEmpty()) return
-        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
-        val gson = Gson()
-        sp.edit().putString("SafeCameraIp", gson.toJson(safeIpList))
-            .apply()
+        saveSafeCameraIp(context, safeIpList)
+    }
+
+    /**
+     * Removes every occurrence of the IP and saves the rest, even when nothing is left. Returns
+     * false and writes nothing when the IP is not in the stored list.
+     */
+    fun removeSafeCameraIp(context: Context, ip: String): Boolean {
+        val safeIpList = getSafeCameraIp(context)
+        if (!safeIpList.removeAll { it == ip }) return false
+        saveSafeCameraIp(context, safeIpList)
+        return true
     }
 
     /**
      * Each call returns a freshly decoded list, and changes to it are kept only once it is passed
-     * to addSafeCameraIp.
+     * to addSafeCameraIp. That function ignores an empty list, so use removeSafeCameraIp to take
+     * IPs out.
      */
     fun getSafeCameraIp(context: Context): MutableList<String> {
         val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
@@ -80,4 +96,14 @@
         val type = object : TypeToken<MutableList<String>>() {}.type
         return gson.fromJson(jsonStr, type)
     }
+
+    private fun saveScanCameraList(context: Context, scanCameraList: List<ScanCameraBean>) {
+        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
+        sp.edit().putString("ScanCameraList", Gson().toJson(scanCameraList)).apply()
+    }
+
+    private fun saveSafeCameraIp(context: Context, safeIpList: List<String>) {
+        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
+        sp.edit().putString("SafeCameraIp", Gson().toJson(safeIpList)).apply()
+    }
 }
